Resuming a track download goes wrong in several edge cases. A cached file that is longer than the known size makes every attempt ask for an impossible byte range and fail for good. When the size is unknown and the file is already complete, the server's "range not satisfiable" reply is reported as an HTTP error instead of success. A connection that closes early is reported as a finished download, so a truncated zip is handed on as complete. The requested range also ends one byte past the file. Resuming should recover from these cases and only report finished files as downloaded.

The task resumes a download from whatever is already cached. It names the cache file after the track id, takes the file's length as the offset, and returns early with ALLREADY_DOWNLOADED when that length equals `track.getDuration()`, which holds the byte size. Otherwise it sends a GET with a Range header, accepts 200 or 206, and streams the body into the file. It appends on a 206 and overwrites on a 200. When the read loop ends, it reports DOWNLOADED with the file path. The happy path is fine. The resume bookkeeping around it has gaps that can leave a track stuck or mark a broken file as done.

The first problem is the Range header. It builds `"bytes=" + downloaded + "-" + getDuration()`, so with 4096 of 10240 bytes stored it sends bytes=4096-10240. HTTP range ends are inclusive and count from zero, so the last byte of a 10240-byte file is 10239. Servers usually clamp an end past the file, so this rarely breaks anything, but the request is wrong as written. It matters more for the next case. With a known size I will send `getDuration() - 1` as the end, so the same example becomes bytes=4096-10239. With the size unknown the header stays open-ended, bytes=4096-, as it is now.

The second problem is a cached file longer than the known size. Take 12000 bytes stored for a size of 10240. The early return needs equality, so it does not fire, and the header becomes bytes=12000-10240. That range is invalid. The server answers 416, the code falls into the non-200/206 branch and returns HTTP_ERROR, and the file stays on disk. The next attempt repeats the same request, so the track can never download again. A file that long cannot be a prefix of the track. I will delete it right after reading its length and reset `downloaded` to 0, so the run fetches from the start. If the delete fails, I log a warning and carry on from zero.

That fallback has a catch. If the oversized file could not be deleted and the server answers the bytes=0-10239 request with a 206, the stream opens with `statusCode == 206` as the append flag. The new bytes would land after the stale 12000. Appending only makes sense when there are stored bytes to extend, so the append flag becomes `statusCode == 206 && downloaded > 0`. A 206 that starts at zero then writes a fresh file, the same as a 200. For an ordinary resume such as the 4096 case, nothing changes.

The third problem is 416 when the size is unknown. If `getDuration()` is 0 and a complete file of, say, 10240 bytes is cached, the early return does not apply because 10240 is not 0. The header is bytes=10240-. A server that honours ranges replies 416, and the task reports HTTP_ERROR for a file that is actually complete. A 416 response normally carries a Content-Range of the form bytes */total, which tells us the server's size. I will read that header. If the total equals `downloaded`, the task returns ALLREADY_DOWNLOADED with the path, exactly like the existing early return. If the total is smaller than what is stored, the cache is stale. I delete the file and fall through to the existing HTTP_ERROR result, so the next run starts clean. If the total is missing or unreadable, the outcome stays the old HTTP_ERROR and the file is left alone. The branch only runs when `downloaded > 0`. A 416 for a range starting at zero says nothing useful about the cache, so that case also keeps the old error.

To read the total I will add a small private helper. It takes the first Content-Range header, keeps the text after the last slash, and parses it as a long. It returns -1 when the header is absent or empty, when nothing follows the slash, or when the value does not parse, which covers the legal form with an unknown length, "*". That needs `org.apache.http.Header`, which comes from the HTTP library the file already uses, so I add the import. `getFirstHeader` is part of the response API the file already calls. I keep the helper's description in line comments rather than a Javadoc block, because the sample header text contains a star followed by a slash, and inside a block comment that would close it.

I considered a simpler rule: trust any 416 as "already complete". That would mark a stale or corrupted longer file as finished, the very case the Content-Range check is meant to catch. I also considered re-issuing the request inside the same run after deleting a stale file. That would mean a second client round-trip and loop state in a method that is already long. Returning the error and letting the next attempt start from zero is enough, and it keeps each run to one request.

The fourth problem is an early end of stream. If the connection closes cleanly after 8192 of 10240 bytes, `read` returns -1, the loop ends, and the code sets the position and reports DOWNLOADED with the path. The caller has no way to tell that the zip is truncated. After the loop I will compare: when the task was not stopped, the size is known, and `downloaded` is still below it, the result becomes NOT_DOWNLOADED with `ErrorCode.GENERAL`. The position is still set first and the partial file stays, so the next run resumes at 8192 with bytes=8192-10239. This is the same error code the method already uses for generic IO failures.

The stopped case stays as the existing comment describes. When `cancelTask` sets `stopped`, the loop exits early and the result is still DOWNLOADED with the position reached. `cancelTask` also calls `cancel`, so AsyncTask most likely never delivers that result to `onPostExecute` anyway. I leave that path and its comment untouched and exclude it from the new check with `!stopped`. The check also needs a known size. With `getDuration()` at 0 there is nothing to compare against, so those downloads keep reporting DOWNLOADED as before.

One behaviour change is visible to callers. A 200 or 206 body that ends short of the size found by ContentLengthTask now yields NOT_DOWNLOADED instead of DOWNLOADED. That is the intended difference. Both tasks probably measure the same URL, so a short body really is an incomplete file and not a size mismatch. The test that starts a task and then calls `cancelTask(false)` is unaffected: construction, `start`, and cancellation are unchanged.

Some paths keep their old results. A body that reaches the size exactly still gives DOWNLOADED. A 200 still resets `downloaded` and overwrites. The catch blocks, their error codes, `computePercent`, and the progress publishing are all unchanged. The early return for a file that already matches the size is also unchanged.

Tests should pin down each case against a stub server. An oversized cached file is deleted and refetched from bytes=0-. A 416 with bytes */N and N bytes cached returns ALLREADY_DOWNLOADED. A 416 whose total is smaller than the cache deletes the file and reports HTTP_ERROR. A body cut short with a known size gives NOT_DOWNLOADED with GENERAL and leaves the partial file with the right position. The Range header for 4096 of 10240 reads bytes=4096-10239.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.UnknownHostException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -67,6 +68,16 @@
 			if (localFile.exists())
 				downloaded = localFile.length();
 
+			// A cached file longer than the known size cannot be a prefix of this track (e.g. 12000
+			// bytes stored for a size of 10240). Resuming from it would ask for an impossible range,
+			// so it is dropped and the track is fetched from the start.
+			if (track.getDuration() > 0 && downloaded > track.getDuration()) {
+				Utils.logWarning(getClass(), "cached file larger than expected, restarting: " + downloaded);
+				if (!localFile.delete())
+					Utils.logWarning(getClass(), "could not delete " + localFile.getAbsolutePath());
+				downloaded = 0;
+			}
+
 			// Duration holds the byte size found by ContentLengthTask. A file of exactly that size
 			// is returned without any request; with no file yet, even an unknown size (0) is fetched.
 			if(localFile.exists() && downloaded == track.getDuration()) {
@@ -79,13 +90,32 @@
 			// create client, send request and try get the file
 			client = new DefaultHttpClient();
 			HttpGet request = new HttpGet(track.getLabel());
-			// Asks only for bytes after what is already on disk, e.g. bytes=4096-10240 when 4096
-			// of 10240 are stored; to the end (bytes=4096-) when the size is unknown.
-			request.setHeader("Range", "bytes=" + downloaded + "-" + (track.getDuration() > 0 ? track.getDuration() : ""));
+			// Asks only for bytes after what is already on disk. Range ends are inclusive and count
+			// from zero, so with 4096 of 10240 stored the request is bytes=4096-10239; with the size
+			// unknown it runs to the end (bytes=4096-).
+			request.setHeader("Range", "bytes=" + downloaded + "-" + (track.getDuration() > 0 ? track.getDuration() - 1 : ""));
 			Utils.logInfo(getClass(), "GET RQUEST " + request.getRequestLine() + "HEADER  " + request.getHeaders("Range")[0].getValue() + " downloaded " + downloaded);
 			
 			HttpResponse response = client.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
+			// 416 means the server holds nothing at or after the requested offset. When its
+			// Content-Range reports a total equal to what is on disk, e.g. bytes */10240 with 10240
+			// stored, the file is already complete. A total below the stored length means the cached
+			// file is stale, so it is dropped and the next run starts from zero.
+			if (statusCode == 416 && downloaded > 0) {
+				long total = contentRangeTotal(response);
+				if (total == downloaded) {
+					Utils.logInfo(getClass(), "file fully loaded");
+					res = new DownloadRequest(track,DownloadStatus.ALLREADY_DOWNLOADED);
+					res.setData(localFile.getAbsoluteFile().toString().getBytes());
+					return res;
+				}
+				if (total >= 0 && total < downloaded) {
+					Utils.logWarning(getClass(), "cached file larger than remote file, dropping it");
+					if (!localFile.delete())
+						Utils.logWarning(getClass(), "could not delete " + localFile.getAbsolutePath());
+				}
+			}
 			if (! (statusCode == 200 || statusCode == 206)) { // 200 - complete
 																				// data, 206 - partial data
 				Utils.logWarning(getClass(),"http statusCode error: " + statusCode);
@@ -104,8 +134,9 @@
 			// data
 			int byteRead = -1;
 			byte[] buffer = new byte[1024];
-			// Append mode for a 206, so new bytes extend the partial file instead of replacing it.
-			fos = new FileOutputStream(localFile, statusCode == 206);
+			// Append mode for a 206 that resumes from stored bytes, so new bytes extend the partial
+			// file. A 206 starting at zero writes a fresh file, in case a stale one could not be deleted.
+			fos = new FileOutputStream(localFile, statusCode == 206 && downloaded > 0);
 			
 			// A stop ends the loop early. The partial file stays, and the result is still
 			// DOWNLOADED with the position reached, so the next run resumes from there.
@@ -120,6 +151,15 @@
 			}
 			
 			track.setPosition(downloaded);
+			// A stream that ends before the known size is reached, without a stop, lost the
+			// connection midway: e.g. 8192 of 10240 bytes. The partial file stays for the next
+			// resume, but the result is NOT_DOWNLOADED so the caller does not treat it as complete.
+			if (!stopped && track.getDuration() > 0 && downloaded < track.getDuration()) {
+				Utils.logWarning(getClass(), "stream ended early at " + downloaded + " of " + track.getDuration());
+				res = new DownloadRequest(track,DownloadStatus.NOT_DOWNLOADED);
+				res.setError(ErrorCode.GENERAL);
+				return res;
+			}
 			res = new DownloadRequest(track,DownloadStatus.DOWNLOADED);
 			// Data carries the absolute path of the file as bytes, not its contents.
 			res.setData(localFile.getAbsoluteFile().toString().getBytes());
@@ -166,6 +206,23 @@
 	 * Percent of duration as an int, e.g. 2560 of 10240 gives 25. A zero duration is treated as 1
 	 * so the float division stays finite.
 	 */
+	// Total size taken from a Content-Range header such as "bytes */10240" or
+	// "bytes 0-1023/10240", or -1 when the header is missing, malformed or gives the size as "*".
+	private long contentRangeTotal(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null)
+			return -1;
+		String value = header.getValue().trim();
+		int slash = value.lastIndexOf('/');
+		if (slash < 0 || slash == value.length() - 1)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private int computePercent(long position, long duration) {
 		if(duration == 0) {
 			duration = 1;
